When the analytics event table is full, adding one event evicts every row that shares the oldest timestamp, not just one row. Events recorded in the same millisecond are therefore dropped together, and the table can shrink well below its cap for a single insert. If the table already holds more rows than the cap, only one timestamp group goes, so it never returns to the cap. The cap check and the insert are also not atomic. Each insert should remove exactly as many of the oldest rows as needed to stay at the cap, and no more.

Today addEvent calls count(), and if count() + 1 is greater than maxEvents it runs a delete whose condition is "timestamp in (...)". The subquery comes from buildSelectQuery(1, "timestamp"), so it picks the single smallest timestamp value. The delete then removes every row carrying that value. The comment above that line already admits this. Timestamps are millisecond longs, and several events are often logged together, for example enter and exit events for multiple regions in one scan callback. In that case the "oldest timestamp" can cover many rows, and all of them are discarded to make room for one new event.

The same rule also fails the other way. The eviction always removes one timestamp group, however far over the cap the table is. Suppose the table ever holds more than maxEvents rows. That can happen when two threads both read count() before either inserts, because the count, the delete and the insert run as separate statements. It also happens if the cap is ever lowered. After that, every insert removes one group and adds one row, and the table never shrinks back.

The cause is that eviction is keyed on the timestamp value instead of on individual rows. The table has no primary key, but SQLite gives every ordinary table an implicit rowid that identifies one row and grows with insertion order. Selecting rowids of the oldest rows and deleting "rowid in (...)" removes exactly the rows the subquery picked. That lets the count of evicted rows be computed rather than fixed. The excess is countRows + 1 - maxEvents, and eviction happens only when it is positive.

For "the oldest N rows" to be well defined, rows that share a timestamp need a stable order. Right now buildSelectQuery orders only by timestamp ascending, so ties come back in whatever order SQLite chooses. I add rowid ascending as a second sort key. Ties then follow insertion order, and the rows evicted are the ones inserted earliest. getEvents uses the same query builder, so its tie order becomes deterministic too. That order was unspecified before, so nothing that worked still depends on it. I also update the comment in buildSelectQuery to say so.

I considered keeping the timestamp-based delete and looping until the count drops below the cap. That still deletes whole groups, so it cannot hit the exact target. Deleting by rowid is simpler and exact.

To close the race, the count, the delete and the insert run inside a single transaction on the writable database. It uses beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The count must be taken on that same database object inside the transaction. So I move the body of count() into a private countRows(SQLiteDatabase) helper. Public count() keeps its behaviour by passing the readable database to the helper, and addEvent passes the writable one it already holds. The public EventStore methods keep their signatures. The stored columns and the database version stay as they are, so no upgrade runs and saved events survive.

Here is a worked example with the cap at 1000. The table holds 1000 rows, and the five oldest share timestamp 100. The present code computes 1001 > 1000, deletes all five rows at timestamp 100 and inserts one, leaving 996. The new code computes an excess of 1 and deletes the single earliest-inserted row at timestamp 100. The insert then leaves 1000. Now take a table of 1003 rows with distinct timestamps. The present code deletes one row and inserts one, so it stays at 1003. The new code computes an excess of 4, removes the four oldest and ends at 1000. Below the cap, for example 999 rows, the excess is 0, nothing is deleted, and the insert brings the table to 1000, the same as today.

Edge cases: the excess is passed as the limit in buildSelectQuery, and it is never zero or negative there, because the delete is guarded by excess > 0. If the insert throws, endTransaction rolls back the eviction as well, so no events are lost without a replacement being stored. deleteEventsUpTo still removes by timestamp and is untouched. Its inclusive "timestamp <= ?" behaviour is part of how callers trim after upload, and that is a separate question.

The file header describes eviction as removing "the oldest timestamp", which becomes false. I reword it to say eviction removes just enough of the oldest rows to stay at maxEvents, and that ties follow insertion order. The javadoc on maxEvents still holds.

A test should fill the store to the cap, give several of the oldest events an identical timestamp, add one event, and check two things. The count should equal the cap, and only the first-inserted tied event should be gone. A second case should seed more rows than the cap directly, add one event, and check the count returns to exactly the cap. A third should confirm that getEvents returns tied events in insertion order.

@@ -1,8 +1,9 @@
 /*
  * Keeps analytics events in one SQLite table, ordered for reading and trimming by their timestamp
- * column. Reads return up to a limit of the oldest rows, and deletion removes every row at or
- * before a timestamp. Each insert first evicts the oldest timestamp once the table would exceed
- * maxEvents rows. Location is split into nullable latitude and longitude columns, and the
+ * column, with rows sharing a timestamp kept in insertion order. Reads return up to a limit of the
+ * oldest rows, and deletion removes every row at or before a timestamp. Each insert first evicts
+ * just enough of the oldest rows that the table holds at most maxEvents rows afterwards.
+ * Location is split into nullable latitude and longitude columns, and the
  * foreground flag is stored as 0 or 1.
  */
 package com.estimote.coresdk.observation.analytics.tracking;
@@ -68,8 +69,9 @@
 
   private String buildSelectQuery(int limit, String columns) {
     // Ascending timestamp order puts the oldest events first, e.g. limit 100 yields the 100 oldest
-    // rows.
-    return "select " + columns + " from events order by timestamp asc limit " + limit;
+    // rows. Rows sharing a timestamp follow insertion order (rowid), so the same query always picks
+    // the same rows.
+    return "select " + columns + " from events order by timestamp asc, rowid asc limit " + limit;
   }
 
   private ContentValues toContentValues(CloudEvent e) {
@@ -93,7 +95,10 @@
 
   @Override
   public int count() {
-    final SQLiteDatabase db = dbHelper.getReadableDatabase();
+    return countRows(dbHelper.getReadableDatabase());
+  }
+
+  private int countRows(SQLiteDatabase db) {
     final Cursor cursor = db.rawQuery("select count(*) from events", null);
 
     // count(*) returns exactly one row, so the first move lands on it.
@@ -130,16 +135,23 @@
 
   @Override
   public void addEvent(CloudEvent event) {
-    // At the cap, e.g. 1000 rows, 1001 > 1000 so the oldest is evicted first, leaving 1000 after
-    // the insert.
-    if (count() + 1 > maxEvents) {
-      final SQLiteDatabase db = dbHelper.getWritableDatabase();
-      // The subquery picks the single smallest timestamp, but every row sharing that value is
-      // deleted.
-      db.delete("events", "timestamp in (" + buildSelectQuery(1, "timestamp") + ")", null);
+    final SQLiteDatabase db = dbHelper.getWritableDatabase();
+    // Counting, evicting and inserting form one transaction so concurrent adds cannot overshoot.
+    db.beginTransaction();
+    try {
+      // At the cap, e.g. 1000 rows, the excess is 1001 - 1000 = 1, so exactly one oldest row is
+      // evicted first, leaving 1000 after the insert. A table above the cap is trimmed back to it.
+      final int excess = countRows(db) + 1 - maxEvents;
+      if (excess > 0) {
+        // Deleting by rowid removes exactly the selected rows, even when several share a
+        // timestamp.
+        db.delete("events", "rowid in (" + buildSelectQuery(excess, "rowid") + ")", null);
+      }
+
+      db.insert("events", null, toContentValues(event));
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
     }
-
-    final SQLiteDatabase db = dbHelper.getWritableDatabase();
-    db.insert("events", null, toContentValues(event));
   }
 }
